The actor is moved on the game loop thread while the screen is painted on the platform's event thread, and nothing keeps the two apart. A paint that lands in the middle of a frame can draw the actor after it has moved but before the walls have pushed it back. The actor then appears briefly beyond a wall, or moved on one axis only. A size change can also re-lay the view while a frame is half done. Each paint should show either a whole frame or the previous one. After stop(), a loop that is finishing should not advance the actor again.

Two threads touch the same state today. The loop started by start() runs run(), and each pass does four things to the actor in turn. It adds velocity.x to position.x, adds velocity.y to position.y, calls Viewport.collide with the walls and a fresh stamp, and calls actor.update(1). It then asks for a repaint and sleeps 40 ms. repaint() only queues a request, so paint() runs later on the event thread, and it may run at any moment, including while the loop thread is between those steps. sizeChanged also runs on the event thread. It rewrites screenWidth and screenHeight, re-lays the Viewport and resets the actor's radius, and collide probably relies on that radius.

The step itself is sound, because collide settles the actor before the frame is over. The trouble is that nothing stops paint from reading the actor while the step is half done. Take an actor moving right at velocity.x = 2048 whose position.x is 1000 short of the right wall. After the first addition it is 1048 beyond the wall. Only the collide call brings it back inside and, probably, turns velocity.x around. If paint runs between the addition and collide, actor.draw shows the sprite past the wall for one frame, and the next paint shows it back inside. If paint runs between the two additions, it sees x advanced and y not yet advanced. That is a smaller tear, but a real one. The same window exists around actor.update(1). If update steps the sprite's animation, paint can draw a frame whose image and position come from different ticks. Whether it does still has to be checked in Actor.

sizeChanged has the same problem from the other side. It can change the layout and the radius between the movement and collide, so a single collide can mix an old layout with a new radius. paint also reads Viewport.viewX and friends, and screenWidth and screenHeight, and sizeChanged may be rewriting those at the same time.

My fix is a single lock object owned by the canvas. The loop holds it for the whole simulation step. paint holds it for the whole drawing, and sizeChanged holds it while it rewrites the screen size, the layout and the radius. Any of the three then sees the others either finished or not yet begun. The field is a private final Object created by its initializer. Field initializers run before the constructor body, so the lock exists by the time the constructor calls sizeChanged itself.

The code suggests another way out. The loop thread could call serviceRepaints() after repaint(), so that it waits until the paint is done before it steps again. That stops the loop from stepping under a paint it asked for. It does nothing for paints the platform starts on its own, such as the one when the canvas is shown again, and nothing for sizeChanged. It also makes the loop's timing depend on how long painting takes. Making run and paint synchronized methods on the canvas would work as well, but it would lock on an object the platform may hold for its own purposes. A private lock avoids that.

I also move the step out of run() into a private method that takes the loop's thread and returns whether it stepped. It checks, under the lock, that this thread is still the one in loop, and only then moves the actor. This closes a gap around stop() and start(). At present run() tests loop only at the top of each pass. If stop() is called just after that test, the old thread still moves the actor once more. If start() follows quickly, the old loop and the new one can both step in the same interval and the actor jumps ahead, with both threads changing stamp at once. With the test inside the lock, a thread that is no longer current returns false before touching anything, and run() ends. run() caches Thread.currentThread() once and passes it in. The loop keeps its shape otherwise: it still repaints after each step, still sleeps 40 ms, and still returns on InterruptedException.

Holding the lock in paint carries little risk of deadlock. The loop thread holds the lock only for the loop check, the arithmetic, the collide call and actor.update(1). It never calls repaint, serviceRepaints or any other display method while holding it, and it sleeps outside it. paint and sizeChanged both run on the event thread and never wait for the loop thread. The cost is that paint may wait for a step that is already running, which is short. In the other direction a step may wait for a paint, which only lengthens that one frame.

sizeChanged keeps its order under the lock: the screen size first, then Viewport.layout, then the radius from the new layout. Nothing it exposes to callers changes. screenWidth and screenHeight still hold the canvas size once construction ends, the actor is still public, and start() and stop() keep their signatures. The statics are still set from the constructor, so test code that reads them after showing the canvas sees the same values as now. Tests that set screenWidth directly for Viewport do not go through the canvas and are unaffected.

The lock protects only the canvas's own users. Other code that writes the static screen size, or that touches canvas.actor from elsewhere, is not covered. As far as I can tell only tests do that, and they do it with no loop running.

A test should drive the loop and, from another thread, sample the actor's position under the same conditions paint sees. Every sample must stay inside the wall square, and the radius must not change within a step. A second case should call stop() and then start() at once and check that stamp rises by one per frame rather than two. A simpler check is that after stop() and one sleep period, position stays the same.

@@ -19,6 +19,9 @@
     private Body[] walls;
     private int    stamp;
     private volatile Thread loop;   // the running loop; cleared to stop it
+    // Held while the actor is stepped, the view is laid out or the screen is painted,
+    // so none of them ever sees another half done.
+    private final Object frameLock = new Object();
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -41,11 +44,13 @@
     }
 
     protected void sizeChanged(int w, int h) {
-        screenWidth = w;
-        screenHeight = h;
-        Viewport.layout(screenWidth, screenHeight);
-        // The radius in world units depends on the view's size in pixels.
-        actor.setRadius(Viewport.toWorldX(actor.sprite.width / 2));
+        synchronized (frameLock) {
+            screenWidth = w;
+            screenHeight = h;
+            Viewport.layout(screenWidth, screenHeight);
+            // The radius in world units depends on the view's size in pixels.
+            actor.setRadius(Viewport.toWorldX(actor.sprite.width / 2));
+        }
     }
 
     public final void start() {
@@ -58,11 +63,8 @@
     }
 
     public void run() {
-        while (loop == Thread.currentThread()) {
-            actor.position.x += actor.velocity.x;
-            actor.position.y += actor.velocity.y;
-            Viewport.collide(actor, ++stamp, walls, walls.length);
-            actor.update(1);
+        Thread self = Thread.currentThread();
+        while (step(self)) {
             repaint();
             try {
                 Thread.sleep(40L);
@@ -72,14 +74,32 @@
         }
     }
 
+    // Moves the actor one frame on, unless self is no longer the running loop.
+    // The whole frame is taken under frameLock, so paint never shows the actor
+    // moved but not yet kept inside the walls.
+    private boolean step(Thread self) {
+        synchronized (frameLock) {
+            if (loop != self) {
+                return false;
+            }
+            actor.position.x += actor.velocity.x;
+            actor.position.y += actor.velocity.y;
+            Viewport.collide(actor, ++stamp, walls, walls.length);
+            actor.update(1);
+            return true;
+        }
+    }
+
     protected void paint(Graphics g) {
-        g.setClip(0, 0, screenWidth, screenHeight);
-        g.setColor(0x000000);
-        g.fillRect(0, 0, screenWidth, screenHeight);
-        Viewport.clip(g);
-        g.setColor(0x203060);
-        g.fillRect(Viewport.viewX, Viewport.viewY, Viewport.viewWidth, Viewport.viewHeight);
-        actor.draw(g);
+        synchronized (frameLock) {
+            g.setClip(0, 0, screenWidth, screenHeight);
+            g.setColor(0x000000);
+            g.fillRect(0, 0, screenWidth, screenHeight);
+            Viewport.clip(g);
+            g.setColor(0x203060);
+            g.fillRect(Viewport.viewX, Viewport.viewY, Viewport.viewWidth, Viewport.viewHeight);
+            actor.draw(g);
+        }
     }
 
     public static long magnitude(long value) {
